The sales history and reports tests run on a day that holds a single bill of one product. On such a day the total, the average bill and the one bill's own amount are the same number, so a screen that mixes them up still passes. Those tests, and the bill detail checks, should cover a day with several bills, several items on a bill, goods sold by weight and more than one payment mode. They should also pin the figures of an empty period. Every check made today has to stay at least as strict.

The history and reports tests start from `saleWithCustomer`, which stores one credit sale of two Tea at 10 with a cost of 8. The day therefore holds 20 in sales, 4 in profit and one bill. The arithmetic is easy to follow, but many different calculations give the same answer on it.

The average bill shows the weakness best. The reports test expects `Rupees.format(20.0)` for both `statSales` and `statAvg`, because 20 divided by 1 is 20. A screen that put the total into the average field, or the amount of the latest bill into the total field, would pass. The comment beside the check spells out the division, but the data never exercises it.

The history test has the same gap. It waits for one row, taps child 0 and compares `sale_id` with the only sale there is. If every row opened the same bill, that check could not tell. The reports test likewise counts one top seller, so nothing is said about how two products are ranked, and only the credit row of the payment split is checked.

What is needed is a second bill that differs from the first in every respect that matters: another payment mode, two lines instead of one, and one of those lines sold by weight. I use one Tea at 10 and 3.5 kg of Rice at 60 with a cost of 48, with the quantity written as 3500 because KG items are counted in grams. That bill totals 10 + 210 = 220, and its profit is 2 + 42 = 44.

With both bills in place, the day stands at 240 in sales, 48 in profit and two bills, and the average is 120. None of the values 20, 220, 240 and 120 equals another, so a mix-up between total, average and single bill now shows. Under the present lines the same mix-up compares 20 with 20 and passes.

I keep `saleWithCustomer` as it is and build the new `twoSales` on top of it. Changing the first sale itself would alter the figures of the one-item detail test, which are useful as the simplest case. Only the helper's comment has to change, since it says that the detail, history and reports tests all assert its figures, and that stops being true for history and reports.

For the mode of the second bill I take the first entry of `PaymentMode` that is not `CREDIT`, rather than writing a particular constant. The tests already treat the enum as the source of the payment rows, and the exact paid mode does not matter here. The second bill also gets a customer of its own, so the detail check can tell whose bill it is showing.

In the history test I do not want to fix the order of the two rows. Both sales are made within moments of each other, so their times may even be equal, and a check on order could fail by chance. Instead I tap each row, collect the intents and compare the sorted `sale_id` values with the sorted ids of the seeded sales. Two rows that open the same bill fail this, and so does a missing row. The check that `BillDetailActivity` is the class opened stays, and now applies to every row.

The ranking of top sellers is different, because there the order is the point. I do not want to rest on the measure the screen uses, which could be takings, profit or amount. The data settles it: Rice leads with 210 against 30 in takings, 42 against 6 in profit, and 3.5 kg against 3 pieces. Whichever measure applies, Rice should come first, so the check can be firm. I match the name anywhere in the row's texts, since the row may hold other text around it.

The stock figures become more telling as well. Today they are 3 × 10 + 2 × 100 = 230 at selling price and 184 at cost, all in whole pieces. After the two bills there are 2 Tea, 6,500 g of Rice and 2 Oil, which makes 20 + 390 + 200 = 610 at selling price and 16 + 312 + 160 = 488 at cost. If grams were multiplied by the price per kilogram without scaling, the selling figure would be hundreds of thousands, so a unit mistake cannot hide.

Empty periods deserve more than a row count. The history test checks only that the bill count falls to 0 for yesterday, so I add the sales and profit figures there and check all three again once the all-time chip brings the bills back. In reports, an empty period is where the average could become zero divided by zero. I expect the screen to show a plain zero amount, which is probably what it does already but has to be confirmed by a run. The stock value should not move with the period, so 610 is checked again there.

Two bills still leave some payment modes without a bill. A separate reports test gives every mode one bill, with the number of Tea equal to the mode's ordinal plus one. The amounts are then 10, 20 and so on, all different, and a row showing its neighbour's amount fails. Deriving the expected total and average from the enum means the test also holds if a mode is added later, as long as the 100 Tea in stock suffice.

The reports tests both need an owner adopted before the screen is built, so that step moves into a small helper, and the comment on `tearDown` speaks of the reports tests in the plural. For bill detail, a new test covers the two-line bill: total, profit, payment, customer, the shared text naming both goods, and each row opening its own product. Rows are found by name there, so the order of the lines is left open.

The test that makes a bill of several items currently stops at the intent for `BillDetailActivity` and the stored sale. I let it follow that intent and check that the detail shows 110, a profit of 4 + 18 = 22 and two rows. This ties the bill as typed to the bill as shown, where until now the two screens were checked on separate data. No existing expectation is relaxed: the figures that change do so only because the day holds more, and each replaced check compares against a value that is harder to reach by accident.

@@ -1,7 +1,7 @@
 /*
  * Drives billing, bill detail, sales history, reports and the subscription gate through real
  * activities under Robolectric, checking both what the screens show and what Shop.repository
- * stores. Each test seeds products or a credit sale inside whileMainLooperRuns, builds an
+ * stores. Each test seeds products or sales inside whileMainLooperRuns, builds an
  * activity, taps its views, and uses until to turn the main looper while background work posts its
  * results. verdict writes an entitlement straight into SubscriptionManager's cache, so a screen's
  * gate reads it without any refresh. tearDown clears that cache and the adopted member, so one
@@ -50,7 +50,7 @@
 
     /**
      * Runs after every test. Without it, a NOT_PURCHASED verdict or the owner adopted for the
-     * reports test would stay in the process-wide singletons and change later tests.
+     * reports tests would stay in the process-wide singletons and change later tests.
      */
     @After
     fun tearDown() {
@@ -163,7 +163,7 @@
 
     /**
      * One credit sale to Asha of two Tea at 10 (cost 8): total 20, profit 4, tea stock left at 3.
-     * The detail, history and reports tests all assert these figures.
+     * The one-item detail test asserts these figures; twoSales adds a second bill to them.
      */
     private fun saleWithCustomer(): Sale {
         seed(product("tea", "8901", "Tea", 10.0, 5))
@@ -172,6 +172,37 @@
             Shop.repository.completeSale(listOf(CartLine("tea", "Tea", UnitType.PIECE, 2, 10.0, 8.0)), PaymentMode.CREDIT, asha.id)
         }
     }
+
+    /** Any mode but credit; which one it is does not matter to the tests. */
+    private val paidMode = PaymentMode.entries.first { it != PaymentMode.CREDIT }
+
+    /**
+     * The credit sale above, then a second bill in paidMode: one Tea at 10 (cost 8) and 3.5 kg of
+     * Rice at 60 (cost 48). The second totals 10 + 210 = 220 with a profit of 2 + 42 = 44, so the
+     * day holds 240 in sales, 48 in profit and two bills. Stock left is 2 tea and 6,500 g of rice.
+     */
+    private fun twoSales(): List<Sale> {
+        val credit = saleWithCustomer()
+        seed(product("rice", "8902", "Rice", 60.0, 10_000, UnitType.KG))
+        val paid = whileMainLooperRuns {
+            val regular = Shop.repository.addCustomer("Regular", "98450 00000")
+            val lines = listOf(
+                CartLine("tea", "Tea", UnitType.PIECE, 1, 10.0, 8.0),
+                CartLine("rice", "Rice", UnitType.KG, 3500, 60.0, 48.0),
+            )
+            Shop.repository.completeSale(lines, paidMode, regular.id)
+        }
+        return listOf(credit, paid)
+    }
+
+    /** Adopts an owner member, to be called before a reports screen is built; tearDown clears it. */
+    private fun adoptOwner() {
+        ShopMembers.adopt(Membership("owner", MemberRole.OWNER, "Owner", "+919800000001", "A"))
+    }
+
+    /** The one row of [parent] that mentions [name], wherever it stands in the order. */
+    private fun row(parent: ViewGroup, name: String): View =
+        (0 until parent.childCount).map { parent.getChildAt(it) }.single { row -> texts(row).any { it.contains(name) } }
 
     @Test
     fun billOfSeveralItemsOnCreditForANewCustomerIsStoredAndOpensItsDetail() {
@@ -253,6 +284,13 @@
         // Tea 5 − 2 = 3. Rice 10,000 − 1,500 = 8,500 grams.
         assertEquals(3L, Shop.repository.findById("tea")!!.stock)
         assertEquals(8_500L, Shop.repository.findById("rice")!!.stock)
+        // The detail opened by that very intent shows the bill as it was made.
+        val detail = Robolectric.buildActivity(BillDetailActivity::class.java, next!!).setup().get()
+        until("bill") { detail.bill != null && detail.customer != null }
+        assertEquals(Rupees.format(110.0), detail.binding.total.text.toString())
+        // Profit is 2 × 2 for tea plus 1.5 × 12 for rice: 4 + 18 = 22.
+        assertEquals(detail.getString(R.string.bill_profit, Rupees.format(22.0)), detail.binding.profit.text.toString())
+        assertEquals(2, detail.binding.items.childCount)
         assertTrue(bill.isFinishing)
     }
 
@@ -331,61 +369,98 @@
     }
 
     @Test
-    fun salesHistoryCountsThePeriodsBillsAndOpensOne() {
-        val sale = saleWithCustomer()
+    fun billDetailAddsUpSeveralItemsAndOpensEach() {
+        // The second bill has a line counted in pieces and one sold by weight.
+        val sale = twoSales().last()
+        val detail = Robolectric.buildActivity(BillDetailActivity::class.java, BillDetailActivity.intent(app, sale.id, true)).setup().get()
+        until("bill") { detail.bill != null && detail.customer != null }
+        val b = detail.binding
+        assertEquals(Rupees.format(220.0), b.total.text.toString())
+        assertEquals(detail.getString(R.string.bill_profit, Rupees.format(44.0)), b.profit.text.toString())
+        assertEquals(detail.getString(R.string.bill_paid_by, Bills.paymentLabel(paidMode)), b.payment.text.toString())
+        assertEquals(detail.getString(R.string.bill_customer, "Regular"), b.customer.text.toString())
+        assertEquals(2, b.items.childCount)
+
+        // The shared text names every item, not only the first.
+        b.shareButton.performClick()
+        val shared = shadowOf(detail).nextStartedActivity.dataString!!
+        assertTrue(shared.contains("Tea") && shared.contains("Rice"))
+
+        // Each row opens its own product.
+        row(b.items, "Tea").performClick()
+        assertEquals("tea", shadowOf(detail).nextStartedActivity.getStringExtra("product_id"))
+        row(b.items, "Rice").performClick()
+        assertEquals("rice", shadowOf(detail).nextStartedActivity.getStringExtra("product_id"))
+    }
+
+    @Test
+    fun salesHistoryCountsThePeriodsBillsAndOpensEach() {
+        val seeded = twoSales()
         val sales = Robolectric.buildActivity(SalesActivity::class.java).setup().get()
         val root = sales.binding.root
         val list = root.findViewById<RecyclerView>(R.id.list)!!
-        // The seeded sale is today's, so the default period lists it once the flow delivers.
-        until("bill row") { list.adapter!!.itemCount == 1 }
+        // The seeded sales are today's, so the default period lists both once the flow delivers.
+        until("bill rows") { list.adapter!!.itemCount == 2 }
         // Each stat is an included layout whose figure sits in its own R.id.value TextView.
         fun stat(id: Int) = root.findViewById<View>(id)!!.findViewById<TextView>(R.id.value)!!.text.toString()
-        // Sales 20, profit 4 and one bill, all from the seeded sale.
-        assertEquals(Rupees.format(20.0), stat(R.id.stat_sales))
-        assertEquals(Rupees.format(4.0), stat(R.id.stat_profit))
-        assertEquals("1", stat(R.id.stat_bills))
+        // Sales 20 + 220, profit 4 + 44 and two bills: no figure is that of a single bill.
+        fun checkBothBills() {
+            assertEquals(Rupees.format(240.0), stat(R.id.stat_sales))
+            assertEquals(Rupees.format(48.0), stat(R.id.stat_profit))
+            assertEquals("2", stat(R.id.stat_bills))
+        }
+        checkBothBills()
         // Yesterday has no bills.
         root.findViewById<View>(R.id.chip_yesterday)!!.performClick()
-        // The sale was made today, so the yesterday chip empties the list and the bill count drops
+        // Both sales were made today, so the yesterday chip empties the list and every figure drops
         // to 0.
         until("empty yesterday") { list.adapter!!.itemCount == 0 }
+        assertEquals(Rupees.format(0.0), stat(R.id.stat_sales))
+        assertEquals(Rupees.format(0.0), stat(R.id.stat_profit))
         assertEquals("0", stat(R.id.stat_bills))
         root.findViewById<View>(R.id.chip_all_time)!!.performClick()
-        until("all time") { list.adapter!!.itemCount == 1 }
-        // Lays out the list so its row exists as a child that can be tapped.
+        until("all time") { list.adapter!!.itemCount == 2 }
+        checkBothBills()
+        // Lays out the list so its rows exist as children that can be tapped.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.getChildAt(0).performClick()
-        val opened = shadowOf(sales).nextStartedActivity
-        assertEquals(BillDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(sale.id, opened.getStringExtra("sale_id"))
+        val opened = (0 until list.childCount).map {
+            list.getChildAt(it).performClick()
+            shadowOf(sales).nextStartedActivity
+        }
+        opened.forEach { assertEquals(BillDetailActivity::class.java.name, it.component!!.className) }
+        // Sorted, because the two sales may carry the same time: each row opens a bill of its own.
+        assertEquals(seeded.map { it.id }.sorted(), opened.map { it.getStringExtra("sale_id")!! }.sorted())
         root.findViewById<View>(R.id.new_bill_fab)!!.performClick()
         assertEquals(BillActivity::class.java.name, shadowOf(sales).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun reportsShowThePeriodAndTheStockFigures() {
-        // An owner member is adopted before the reports screen is built; tearDown clears it.
-        ShopMembers.adopt(Membership("owner", MemberRole.OWNER, "Owner", "+919800000001", "A"))
-        saleWithCustomer()
+        adoptOwner()
+        twoSales()
         seed(product("oil", "8905", "Oil", 100.0, 2))
         val reports = Robolectric.buildActivity(ReportsActivity::class.java).setup().get()
         val b = reports.binding
-        // Waits for the period's one sale and both products (tea and oil) to reach the activity.
-        until("report") { reports.sales.size == 1 && reports.products.size == 2 }
-        assertEquals(Rupees.format(20.0), b.statSales.value.text.toString())
-        assertEquals("1", b.statBills.value.text.toString())
-        // Average bill = 20 sales / 1 bill = 20.
-        assertEquals(Rupees.format(20.0), b.statAvg.value.text.toString())
-        // Every mode has its row; the credit one holds the bill.
+        // Waits for the period's two sales and all three products to reach the activity.
+        until("report") { reports.sales.size == 2 && reports.products.size == 3 }
+        assertEquals(Rupees.format(240.0), b.statSales.value.text.toString())
+        assertEquals("2", b.statBills.value.text.toString())
+        // Average bill = 240 sales / 2 bills = 120, which is neither the total nor either bill.
+        assertEquals(Rupees.format(120.0), b.statAvg.value.text.toString())
+        // Every mode has its row; the credit one and the paid one hold a bill each.
         assertEquals(PaymentMode.entries.size, b.payments.childCount)
         // The credit row is found by ordinal, so payment rows follow the enum's order. Its texts
         // are the label and the amount.
         assertEquals(listOf(Bills.paymentLabel(PaymentMode.CREDIT), Rupees.format(20.0)), texts(b.payments.getChildAt(PaymentMode.CREDIT.ordinal)))
-        assertEquals(1, b.topSellers.childCount)
-        // Tea 3 × 10 + oil 2 × 100 at selling price; only oil has not sold.
-        assertEquals(Rupees.format(230.0), b.statStockSelling.value.text.toString())
-        // Stock at cost: 3 × 8 + 2 × 80 = 24 + 160 = 184.
-        assertEquals(Rupees.format(184.0), b.statStockCost.value.text.toString())
+        assertEquals(listOf(Bills.paymentLabel(paidMode), Rupees.format(220.0)), texts(b.payments.getChildAt(paidMode.ordinal)))
+        // Rice leads tea in takings (210 to 30), in profit (42 to 6) and in amount (3.5 kg to 3).
+        assertEquals(2, b.topSellers.childCount)
+        assertTrue(texts(b.topSellers.getChildAt(0)).any { it.contains("Rice") })
+        assertTrue(texts(b.topSellers.getChildAt(1)).any { it.contains("Tea") })
+        // Tea 2 × 10 + rice 6.5 × 60 + oil 2 × 100 at selling price; only oil has not sold.
+        assertEquals(Rupees.format(610.0), b.statStockSelling.value.text.toString())
+        // Stock at cost: 2 × 8 + 6.5 × 48 + 2 × 80 = 16 + 312 + 160 = 488.
+        assertEquals(Rupees.format(488.0), b.statStockCost.value.text.toString())
         // The first text of each not-selling row is the product name; oil is the only product with
         // no sale.
         assertEquals(listOf("Oil"), (0 until b.notSelling.childCount).map { texts(b.notSelling.getChildAt(it)).first() })
@@ -393,6 +468,37 @@
         // Yesterday has no sales, so the list empties and the no-sales view shows.
         until("yesterday") { reports.sales.isEmpty() }
         assertEquals(View.VISIBLE, b.noSales.visibility)
+        // No bills to divide by: the average is a plain zero, like the total.
+        assertEquals(Rupees.format(0.0), b.statSales.value.text.toString())
+        assertEquals("0", b.statBills.value.text.toString())
+        assertEquals(Rupees.format(0.0), b.statAvg.value.text.toString())
+        // The stock is what stands on the shelf now, whatever the period.
+        assertEquals(Rupees.format(610.0), b.statStockSelling.value.text.toString())
+    }
+
+    @Test
+    fun reportsSplitTheTakingsByPaymentMode() {
+        adoptOwner()
+        seed(product("tea", "8901", "Tea", 10.0, 100))
+        // One bill in every mode, each a tea larger than the one before, so no two rows agree.
+        whileMainLooperRuns {
+            val regular = Shop.repository.addCustomer("Regular", "98450 00000")
+            PaymentMode.entries.forEach { mode ->
+                Shop.repository.completeSale(listOf(CartLine("tea", "Tea", UnitType.PIECE, mode.ordinal + 1L, 10.0, 8.0)), mode, regular.id)
+            }
+        }
+        val bills = PaymentMode.entries.size
+        val teas = PaymentMode.entries.sumOf { it.ordinal + 1 }
+        val reports = Robolectric.buildActivity(ReportsActivity::class.java).setup().get()
+        val b = reports.binding
+        until("report") { reports.sales.size == bills && reports.products.size == 1 }
+        PaymentMode.entries.forEach { mode ->
+            assertEquals(listOf(Bills.paymentLabel(mode), Rupees.format(10.0 * (mode.ordinal + 1))), texts(b.payments.getChildAt(mode.ordinal)))
+        }
+        // The rows add up to the total, and the average divides it by the number of bills.
+        assertEquals(Rupees.format(10.0 * teas), b.statSales.value.text.toString())
+        assertEquals(bills.toString(), b.statBills.value.text.toString())
+        assertEquals(Rupees.format(10.0 * teas / bills), b.statAvg.value.text.toString())
     }
 
     @Test
